The status picker forgets the user's choice on a configuration change. When someone taps a different status and then rotates the device (or the activity is recreated for any other reason) before confirming, the list comes back with the previously stored status checked again. Confirming then saves that old status, not the one the user picked. The unconfirmed selection should survive recreation so the screen looks the same and saves the same status as before. On a fresh start, the stored status should still be the one checked.

Today onCreate always builds statusList from scratch. It pairs each caption from status_name with the color at the same index in color_value and sets the element id to that index. An entry is marked checked only when its caption and color equal the StatusElement returned by sessionManager.readStatus. The savedInstanceState bundle reaches onCreate, but nothing reads it. The activity also does not override onSaveInstanceState, so the checked flags that StatusRowOnClickListener sets on row taps exist only in memory.

This matters because the flags are the whole unconfirmed selection. Nothing is written to SessionManager until buttonClicked handles iBBackOk. When the activity is destroyed and recreated, for example on rotation, a new list is built and the stored status is checked again. Take three captions where the stored status is the entry at index 0, and the user taps the entry at index 2. Today, after a rotation, entry 0 is checked and entry 2 is not, and tapping OK saves entry 0 again. The user has to notice this and pick again. After the fix, entry 2 stays checked and OK saves it.

The fix is to put the selection into the instance-state bundle and read it back in onCreate. I want to keep the stored status as the only source when there is no saved state, so a fresh launch behaves as it does now. One alternative is to save the choice to SessionManager on every tap. That would change when the stored status changes and would make the OK button pointless, so I rule it out. Another is to keep the whole list as a retained object. The list is cheap to rebuild from resources, though, and only the checked flags carry state.

I store a long array of the checked ids, not a single id. buttonClicked calls saveStatus for every checked element in list order. I do not want to assume the row listener keeps exactly one entry checked. An array keeps whatever combination of flags existed before recreation, including none at all. Ids are list indices because onCreate sets them from h, so in onSaveInstanceState I can use the position in statusList as the id. I count the checked entries first so the array is sized exactly. If statusList is still null, the key is not written, and onCreate then falls back to the stored status.

In onCreate, a non-null restored array takes priority over the stored status. Each element is checked when its index is in that array and unchecked otherwise. This matters for the case where the user unchecked everything. The restored array is then empty, the list comes back with nothing checked, and OK saves nothing, just as it would have before the rotation. The RESULT_OK that buttonClicked sets in that case is left as it is. When the array is null, either on a first launch or with a bundle that lacks the key, the caption-and-color comparison with statusElementPref runs exactly as before. A small static helper does the membership test over the long array, since it is tiny and the standard library has nothing simpler for primitive longs.

If the resources change between save and restore, for example after a locale change, ids may point at different captions. An id beyond the new list length is simply never matched. The index-based id scheme already assumes the arrays are positional, so this is consistent with how the list is built. The existing reliance on color_value being at least as long as status_name is unchanged and out of scope here.

The comment at the top of the class says the entry matching the stored status starts checked. That is no longer always true, so I reword it to mention the restored selection. The adapter and the row listener still receive the same statusList, so nothing in them needs to change. The key name lives only inside the instance-state bundle and is not persisted, so no stored format or setting is affected.

A test should pick a row other than the stored one, recreate the activity, and check that the same row is checked and that OK passes that element to saveStatus. A second test should uncheck every row, recreate, and confirm that nothing is checked and saveStatus is not called. A third should launch with no saved state and confirm that the stored status is checked, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a status from a list built from two parallel resource arrays, status_name
  * captions and color_value colors. The entry matching the status stored in SessionManager starts
- * checked. StatusElementArrayAdapter renders the list and StatusRowOnClickListener receives row
+ * checked, unless the activity is being recreated, in which case the checked entries from before
+ * the recreation are restored. StatusElementArrayAdapter renders the list and StatusRowOnClickListener receives row
  * taps on the same statusList, so buttonClicked sees their checked flags when saving. The edit
  * button opens EditStatus.
  */
@@ -38,6 +39,11 @@
      */
     private ArrayList<StatusElement> statusList;
 
+    /**
+     * Bundle key under which the ids of the checked entries survive a configuration change.
+     */
+    private static final String STATE_CHECKED_IDS = "statusCheckedIds";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,19 @@
         ListView statusListView = findViewById(R.id.statusListView);
         String[] selectCaption = getResources().getStringArray(R.array.status_name);
         int[] selectColor = getResources().getIntArray(R.array.color_value);
+        long[] restoredCheckedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_CHECKED_IDS) : null;
         statusList = new ArrayList<>();
         // Index h pairs a caption with the color at the same position and also becomes the element
         // id, so color_value needs at least as many entries as status_name.
         for (int h = 0; h < selectCaption.length; h++) {
             StatusElement statusElement = new StatusElement(selectCaption[h], selectColor[h], false);
             statusElement.setId((long) h);
-            // An entry starts checked only when both its caption and its color equal the stored
-            // status.
-            if (statusElement.getCaption().equals(statusElementPref.getCaption()) && statusElement.getColor() == statusElementPref.getColor()) {
+            if (restoredCheckedIds != null) {
+                // After a recreation the not yet confirmed selection wins over the stored status.
+                statusElement.setStatChecked(containsId(restoredCheckedIds, h));
+            } else if (statusElement.getCaption().equals(statusElementPref.getCaption()) && statusElement.getColor() == statusElementPref.getColor()) {
+                // Otherwise an entry starts checked only when both its caption and its color equal
+                // the stored status.
                 statusElement.setStatChecked(true);
             }
             statusList.add(statusElement);
@@ -89,6 +99,41 @@
     }
 
     /**
+     * Keeps the ids of the checked entries so that a recreated activity shows and saves the same
+     * selection. Ids equal list positions, as assigned in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusList == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (StatusElement statusElement : statusList) {
+            if (statusElement.isStatChecked()) {
+                checkedCount++;
+            }
+        }
+        long[] checkedIds = new long[checkedCount];
+        int i = 0;
+        for (int h = 0; h < statusList.size(); h++) {
+            if (statusList.get(h).isStatChecked()) {
+                checkedIds[i++] = h;
+            }
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the superclass method runs, so the list built in onCreate is not rebuilt when
      * EditStatus returns.
      */
